The thumbnail variants of UriLoader only accept explicit target sizes up to 512x384, and that limit is fixed. An app whose grid cells are slightly larger, or one that wants thumbnails only for very small targets, cannot adjust it. Let whoever constructs the loader choose the largest width and height served with a thumbnail, and let the chosen limits and the standard ones be read back. Existing Kotlin and Java construction must keep working and keep the 512x384 limit. A limit that is not positive should be rejected with an IllegalArgumentException at construction.

Variants 1 and 2 of this loader each decide whether a request is small enough for a thumbnail, and both do it with the same inline condition: neither dimension is Int.MIN_VALUE, the width is at most 512 and the height is at most 384. The numbers are literals inside createLoadData, so nobody who constructs a UriLoader can influence them. The constructor takes only a context and dataSource, and dataSource picks the variant rather than the size.

That matters because the right limit depends on the layout of the app and not on the loader. A target of 600x400 is declined by both thumbnail variants today, since 600 is greater than 512, and the uri is left to other loaders. An app that would gladly take a slightly soft thumbnail there has no way to say so. The opposite wish, to use thumbnails only for tiny targets, is equally impossible.

The limits belong on the constructor, next to dataSource. One alternative is to read them from LoaderOptions, as variant 2 already does for the duration option. That would make the limit a per-request matter, and it would need a new option key whose construction I would have to check elsewhere. The question of which sizes deserve a thumbnail is a property of how the loader is set up, so two constructor values are the simpler fit. I also reject new dataSource values for other sizes, because the else branch already takes every value other than 0 and 1, and because a variant number is a poor way to carry a dimension.

Compatibility decides the shape of the constructor. Giving maxThumbnailWidth and maxThumbnailHeight defaults of 512 and 384 keeps Kotlin calls with two arguments compiling. Java callers, which are probably present given the @JvmField annotations, do not see Kotlin default arguments, so the constructor also needs @JvmOverloads. That keeps a real two-argument constructor in the class, which also suits code that is already compiled against it.

The two new properties get @JvmField, as dataSource and context have, so the limits in force are read the same way from Java and Kotlin. The defaults become public constants in a companion object. A caller can then express a limit relative to the standard one, such as twice the default width, without copying 512 into its own code.

With two configurable values, repeating the condition in both branches becomes more fragile, so I move it into one private function, isThumbnailSize, and call it from both. The comment in the else branch already says that it applies the same limit as variant 1, and sharing the function makes that true by construction. Variant 2 still checks the size first and only then reads DurationOption.KEY, so raising the limits does not bypass the requirement that the option holds -1.

The checks against Int.MIN_VALUE have to stay as separate conditions. Int.MIN_VALUE marks a dimension that is not an explicit size, and numerically it is smaller than any limit, so the upper bounds alone would accept it. With limits of 720x480, a request of Int.MIN_VALUE by 300 must still be declined, and it is, because the first condition of isThumbnailSize fails. The same holds if a caller passes Int.MAX_VALUE as a limit to mean that every explicit size is welcome.

Concretely, take variant 1 and a request of 600x400. Under the present condition, 600 <= 512 is false, so no thumbnail load is built. With a loader constructed with limits of 720 and 480, 600 <= 720 and 400 <= 480 both hold, and the branch goes on to build the LoadData with UriKey and ThumbnailFetcher. With a loader constructed from two arguments, the comparison is still against 512 and the request is declined as before. A request of exactly 512x384 is accepted today and stays accepted by default, because both comparisons remain inclusive.

A zero or negative limit makes no sense as the largest size to serve, and it would quietly turn a thumbnail variant into one that declines practically everything. I therefore check both values in an init block with require, which throws IllegalArgumentException and names the offending value. The check applies whatever dataSource is, which is simpler to document than a rule that depends on the variant. Two-argument construction can never trip it, because 512 and 384 are positive.

The limits are independent per axis, just as the literals are. A portrait target of 384x512 is declined by default because 512 exceeds 384, and I leave that alone: swapping the axes automatically would change results for existing callers. Anyone who wants portrait targets served can now raise the height limit. The comments need care too, since the class KDoc should introduce the limits, the KDoc of createLoadData should say when a request is declined, and the two inline comments that quote 512x384 would otherwise become false.

Tests should pin the default boundary for variant 1, with 512x384 accepted and both 513x384 and 512x385 declined. They should then repeat the idea with custom limits, both above and below the defaults, and include Int.MIN_VALUE on each axis under raised limits. For variant 2, a size inside raised limits should still yield null without the duration option and a load when it holds -1. Finally, a limit of 0 on either axis should throw IllegalArgumentException. What remains to be checked is how good the result of ThumbnailFetcher looks at larger targets, but that is a trade-off the caller opts into by raising the limits.

@@ -13,14 +13,35 @@
 /**
  * Media store uri loader; [dataSource] selects the variant:
  * 0 = any media store uri, 1 = thumbnail of a non-video uri, 2 = thumbnail of a video uri.
+ *
+ * Variants 1 and 2 only serve explicit target sizes up to [maxThumbnailWidth] x
+ * [maxThumbnailHeight]; the limits do not affect variant 0.
+ *
+ * @param maxThumbnailWidth largest target width, in pixels, that is served with a thumbnail
+ * @param maxThumbnailHeight largest target height, in pixels, that is served with a thumbnail
+ * @throws IllegalArgumentException if either limit is not positive
  */
-class UriLoader(context: Context, @JvmField val dataSource: Int) : ModelLoader<Uri, Any> {
+class UriLoader @JvmOverloads constructor(
+    context: Context,
+    @JvmField val dataSource: Int,
+    @JvmField val maxThumbnailWidth: Int = DEFAULT_MAX_THUMBNAIL_WIDTH,
+    @JvmField val maxThumbnailHeight: Int = DEFAULT_MAX_THUMBNAIL_HEIGHT
+) : ModelLoader<Uri, Any> {
     /**
      * Variants 1 and 2 keep the application context, so the fetchers they build never hold an
      * activity; variant 0 keeps the context as given.
      */
     @JvmField
     val context: Context = if (dataSource == 1 || dataSource == 2) context.applicationContext else context
+
+    init {
+        require(maxThumbnailWidth > 0) {
+            "maxThumbnailWidth must be positive: $maxThumbnailWidth"
+        }
+        require(maxThumbnailHeight > 0) {
+            "maxThumbnailHeight must be positive: $maxThumbnailHeight"
+        }
+    }
 
     override fun handles(model: Uri): Boolean {
         return isSupported(model)
@@ -32,6 +53,9 @@
 
     /**
      * Returns null when the variant declines the request, leaving the uri to other loaders.
+     * Variants 1 and 2 decline a target size that is not explicit or that exceeds
+     * [maxThumbnailWidth] or [maxThumbnailHeight]; variant 2 also declines unless the duration
+     * option holds -1.
      */
     fun createLoadData(uri: Uri, width: Int, height: Int, options: LoaderOptions): LoadData<Any>? {
         return when (dataSource) {
@@ -45,8 +69,8 @@
                 )
 
             1 -> {
-                // Thumbnails are only served for explicit target sizes up to 512x384
-                if (width != Int.MIN_VALUE && height != Int.MIN_VALUE && width <= 512 && height <= 384) {
+                // Thumbnails are only served for explicit target sizes within the limits
+                if (isThumbnailSize(width, height)) {
                     LoadData(
                         UriKey(uri),
                         ThumbnailFetcher.create(
@@ -61,9 +85,9 @@
             }
 
             else -> {
-                // The same 512x384 size limit as variant 1 applies before the duration option is
+                // The same size limits as for variant 1 apply before the duration option is
                 // checked.
-                if (width != Int.MIN_VALUE && height != Int.MIN_VALUE && width <= 512 && height <= 384) {
+                if (isThumbnailSize(width, height)) {
                     // Only handled when the option holds -1
                     val duration = options.get(DurationOption.KEY) as Long?
                     if (duration != null && duration == -1L) {
@@ -98,4 +122,25 @@
             else -> MediaStoreUtil.isMediaStoreUri(uri) && uri.pathSegments.contains("video")
         }
     }
+
+    /**
+     * Whether both dimensions are explicit and within the limits of this loader. Int.MIN_VALUE
+     * marks a dimension without an explicit size, so it is ruled out before the limits apply.
+     */
+    private fun isThumbnailSize(width: Int, height: Int): Boolean {
+        return width != Int.MIN_VALUE && height != Int.MIN_VALUE &&
+            width <= maxThumbnailWidth && height <= maxThumbnailHeight
+    }
+
+    companion object {
+        /**
+         * Largest target width served with a thumbnail unless the constructor is given another.
+         */
+        const val DEFAULT_MAX_THUMBNAIL_WIDTH = 512
+
+        /**
+         * Largest target height served with a thumbnail unless the constructor is given another.
+         */
+        const val DEFAULT_MAX_THUMBNAIL_HEIGHT = 384
+    }
 }
